The walk through Home only goes one way. It checks that a newly tapped category tab is marked, not that the previous one loses its mark. It says nothing about the mark on the latest tab, and it never goes back to a tab it has left. An empty category would also match an empty list. A job favourited from a Home row is never unfavourited there, so it stays a favourite when the walk moves on to Find. Please cover these on Home, so that a stuck tab or a one-way favourite fails the test.

The Home part of this test starts on 推荐, taps the high-salary tab and then the latest tab, and compares the list with the catalogue each time. That covers the list contents well. The marks are covered more thinly: tvRecommend is asserted selected at the start and tvHighSalary after its tap, but nothing asserts tvLatest after its own tap, and nothing ever asserts that a tab is not selected.

That matters because a forgotten reset is the most likely mistake in hand-written tab code. Suppose tapping high salary sets tvHighSalary.isSelected to true and leaves tvRecommend.isSelected true as well. Under the present lines the list equals names("高薪"), tvHighSalary is selected, and the test passes with two tabs lit. Once the other two tabs are asserted unselected at the same step, tvRecommend yields true where false is required, and the test fails with the category in its message.

The list comparison has a quieter hole. If getJobsByCategory returned nothing for 推荐, names("推荐") would be an empty list, and an empty Home would equal it. The present line accepts that. For 最新 the hole closes by accident, because the next statement takes element 0 of the shown list. I want each category the Home walk visits to be non-empty by an explicit check, so that the failure names the category instead of surfacing as an index error or not at all.

These three conditions belong together and repeat for every tab, so I put them in one private helper, assertTab, next to shown and names. It takes the category, the list, the tab that should be marked and the remaining tabs as a vararg. Writing the assertions out at each step would also work, but with four steps and three tabs it would bury the walk, and leaving out one negative would be easy to miss. The expectation still comes from names, so the check continues to rest on the catalogue and not on fixed job names.

I also add a return to 推荐 between the high-salary and latest steps. Every tap so far leads to a tab not visited before, so a handler that does nothing on the initial tab would go unnoticed. Going back in the middle keeps the walk ending on 最新, which the following lines need, since first is the first job shown there.

The favourite has the same one-way shape. The tap on R.id.ll_root makes first a favourite, and the Home lines stop there. I tap the same control again and require isFavorite(first) to be false. I look the row up afresh for the second tap, because the adapter may rebind it after the first. That the control works as a toggle on Home, as the heart probably does on Find, is my reading of the intent; if Home is only meant to add favourites, this assertion is the one to revisit. After that I let the looper idle and run the tab check again, so that toggling a favourite cannot silently move Home to another category.

Undoing it also removes a dependence on catalogue order. Take a catalogue whose first 最新 job is also its second 高薪 job. Today that job is still a favourite when Find picks it as job, so the tap on its heart would take the favourite away instead of adding it. With the Home favourite undone, it starts as false. I assert exactly that on Find right after job is chosen, so a leftover favourite is reported where it matters and not as a puzzling result of the tap.

I leave the marks on Find alone. I only know its high-salary tab from these lines, and whether Find shows its choice through isSelected still has to be checked, so passing its views to assertTab would be a guess. The only other adjustment is an import of View, which the helper's signature needs and which lets the ll_root lookup drop its fully qualified type.

@@ -6,6 +6,7 @@
  */
 package com.belvoza.tcqzzp.home
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.job.JobCatalog
@@ -36,19 +37,33 @@
 
     private fun names(category: String) = JobCatalog.getJobsByCategory(category).map { it.name }
 
+    /**
+     * The list holds exactly the jobs of [category], and [selected] is marked while none of
+     * [others] is. An empty category would match an empty list, so it fails here.
+     */
+    private fun assertTab(category: String, list: RecyclerView, selected: View, vararg others: View) {
+        val expected = names(category)
+        assertTrue("no jobs in $category", expected.isNotEmpty())
+        assertEquals(expected, shown(list).map { it.name })
+        assertTrue("the tab of $category is not selected", selected.isSelected)
+        others.forEach { assertFalse("another tab is selected with $category", it.isSelected) }
+    }
+
     @Test
     fun homeAndFindListEachCategoryOpenDetailsAndToggleFavourites() {
         val main = openMain()
         val home = main.homeFragment!!.binding
-        assertEquals(names("推荐"), shown(home.rvJobs).map { it.name })
-        assertTrue(home.tvRecommend.isSelected)
+        assertTab("推荐", home.rvJobs, home.tvRecommend, home.tvHighSalary, home.tvLatest)
         home.tvHighSalary.performClick()
         idle()
-        assertEquals(names("高薪"), shown(home.rvJobs).map { it.name })
-        assertTrue(home.tvHighSalary.isSelected)
+        assertTab("高薪", home.rvJobs, home.tvHighSalary, home.tvRecommend, home.tvLatest)
+        // Back to the tab Home opened on, which no other step taps.
+        home.tvRecommend.performClick()
+        idle()
+        assertTab("推荐", home.rvJobs, home.tvRecommend, home.tvHighSalary, home.tvLatest)
         home.tvLatest.performClick()
         idle()
-        assertEquals(names("最新"), shown(home.rvJobs).map { it.name })
+        assertTab("最新", home.rvJobs, home.tvLatest, home.tvRecommend, home.tvHighSalary)
 
         val first = shown(home.rvJobs)[0]
         // A tap on the row opens that job's detail screen, while the tap below on R.id.ll_root
@@ -57,8 +72,14 @@
         val detail = main.next(JobDetailActivity::class.java)
         assertEquals(first.name, detail.job.name)
         assertFalse(JobFavorites.isFavorite(first))
-        home.rvJobs.row(0).findViewById<android.view.View>(R.id.ll_root).performClick()
+        home.rvJobs.row(0).findViewById<View>(R.id.ll_root).performClick()
         assertTrue(JobFavorites.isFavorite(first))
+        // A second tap undoes it. Left in place, it could also be the job toggled on Find below.
+        home.rvJobs.row(0).findViewById<View>(R.id.ll_root).performClick()
+        assertFalse(JobFavorites.isFavorite(first))
+        idle()
+        // Toggling a favourite leaves Home on the tab it was on.
+        assertTab("最新", home.rvJobs, home.tvLatest, home.tvRecommend, home.tvHighSalary)
 
         main.viewModel.findCommand.execute()
         idle()
@@ -69,6 +90,8 @@
         assertEquals(names("高薪"), shown(find.rvJobs).map { it.name })
         // Row 1 is used here, so the high-salary list must hold at least two jobs.
         val job = shown(find.rvJobs)[1]
+        // Nothing done on Home may have left this job a favourite.
+        assertFalse(JobFavorites.isFavorite(job))
         find.rvJobs.row(1).performClick()
         assertEquals(job.name, main.next(JobDetailActivity::class.java).job.name)
         find.rvJobs.row(1).findViewById<ImageView>(R.id.iv_favorite).performClick()
